The referral result screen does not survive being recreated, for example on rotation while it is open. Each recreation starts a fresh lookup with a new progress dialog, and the inviter's name that was already fetched is thrown away. If the screen is recreated while a lookup is still running, the old progress dialog is left attached to a window that no longer exists. The reply that arrives later then works on the dead screen. Its dismiss call sits outside the error handling and can bring the app down. The name should persist across recreation, and late replies must not touch a screen that is gone.

Right now `onCreate` does the same thing on every call. It builds and shows a non-cancelable `ProgressDialog`, reads the "invitedby" extra, and calls `ReferrerApi.fetchReferrerByProfileId`. The callback captures the activity instance that created it. On a 200 reply with a body, it writes the bold name into `descriptionView`. On any other code it opens the server error dialog. After the try block it dismisses `progressDialog` if it is still showing. `onFailure` shows a toast and dismisses the same dialog.

Nothing in the class handles the activity being destroyed and created again. The name lives only in the text of `descriptionView`. The description is built with `Html.fromHtml` inside the callback and never saved, so the view's own state saving may not bring it back reliably. The activity does not override `onSaveInstanceState` or `onDestroy`. After a rotation, the new instance repeats the whole sequence: a second progress dialog and a second network request for a name we already had.

The worse case is a recreation while the first request is still running. The old instance is destroyed with its progress dialog still showing. Android logs a leaked window and tears that window down, but the dialog object still thinks it is showing. When the old callback later runs, `progressDialog.isShowing()` on the old instance can still be true. The `dismiss()` that follows then tries to remove a view from a window manager it is no longer attached to, which typically throws. That dismiss sits after the try/catch in `onResponse` and has no guard in `onFailure`, so the exception is not caught. A non-200 reply on the old instance would also try to show the server error dialog on a destroyed activity. That one is inside the try and is only swallowed, but it is still work against a dead screen.

Take a concrete run. The inviter id resolves to "Asha". The user rotates the device while the spinner is up. Today the first callback arrives on the destroyed instance. It sets text on a detached view and then calls `dismiss()` on the leaked dialog, which can crash. Meanwhile the new instance shows its own spinner and asks for "Asha" again. With the change, `onDestroy` of the old instance dismisses its dialog while the window is still valid and sets a destroyed flag. The late callback sees the flag and returns at once. The new instance fetches normally and shows "Asha".

A second run: the name "Asha" has already loaded and the user rotates. Today a new spinner appears and the request repeats. With the change, `onSaveInstanceState` stores "Asha" under a private key. `onCreate` reads it back and shows the same bold sentence straight away. No dialog is created and no request is made.

I want the sentence to be built in one place, because it is now shown from two paths: the fresh reply and the restored state. So I move the `Html.fromHtml` construction into a small private helper that takes the name, and both paths call it. The text stays exactly as it is: the two translated phrases, the bold name, and the trailing bold app name with "app!". The comment about the bold tags moves with the code, so it stays true.

In `onCreate` I move the reading of the "invitedby" extra ahead of the progress dialog. The order does not matter to the dialog, and it keeps `invitedBy` set on both paths. The field comment says it is replaced in `onCreate` by the extra, and that stays true. If a saved name exists, the method shows it and returns before the dialog is built. That means `progressDialog` can be null on that path, so the dismiss in `onDestroy` checks for null first. Inside the callbacks it cannot be null, because they only exist when the fetch path ran.

For telling a late callback apart from a live one, I considered `isFinishing()`. It is false during a configuration change, so it would not catch the rotation case at all. `isDestroyed()` depends on the API level. A plain boolean set at the top of `onDestroy`, before the dialog is dismissed, matches exactly the condition I care about and needs nothing outside the class. Both `onResponse` and `onFailure` return straight away when it is set. Their dialog has already been dismissed by then, so nothing is left hanging.

I also thought about the other route this code suggests: keep the one request alive across recreation and hand its result to the new instance. That needs a retained holder or some way to re-point the callback. It is a much larger change to a small dialog screen. Repeating the lookup only when it never finished is cheap. Saving the name covers the common case where it has finished.

Some edge cases. A 200 reply with a null body leaves `referrerName` null, as the description is untouched today. A later rotation then fetches again, which matches what the user saw: the default text, with no name known. A non-200 reply still opens the server error dialog, and its action still finishes the screen. A failure still only toasts and leaves the default text, so a rotation after a failure retries. That seems right rather than harmful. The saved key is private state for this screen's own bundle, not a stored format that anything else reads. The header comment says `onCreate` always asks the API while a progress dialog is up, so I update it to mention the restored name.

The callers of this activity start it with the "invitedby" extra, and nothing about that changes. The close icon and the profile button still just finish, and the outside-touch behaviour is untouched.

A test should pin down several things. Recreating the activity after a successful reply shows the same description and makes no second call to the referrer API. Recreating it while a call is pending does not leak the progress dialog. Delivering the pending reply, or a failure, to the destroyed instance neither throws nor shows a dialog or toast. The new instance's own reply still fills in the name. A non-200 reply on a live instance still shows the error dialog and closes the screen when the dialog's action is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a dialog-style screen, who invited the user. onCreate reads the inviter's profile id
  * from the "invitedby" extra and asks ReferrerApi for the referrer's name while a progress dialog
- * is up. On a 200 reply the name is set in bold in the description. Any other code shows a server
+ * is up, unless the screen is being recreated with a name it already fetched, which is shown again
+ * without a new request. On a 200 reply the name is set in bold in the description. Any other code shows a server
  * error dialog whose action closes the screen. A network failure only shows a toast. The close
  * icon and the profile button both simply finish.
  */
@@ -40,6 +41,18 @@
      * Replaced in onCreate by the intent extra, which is null if the extra is absent.
      */
     private String invitedBy = "";
+    /**
+     * Key under which the fetched name is kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_REFERRER_NAME = "referrerName";
+    /**
+     * The inviter's name from a 200 reply, or null while it is not known yet.
+     */
+    private String referrerName;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards leaves this instance alone.
+     */
+    private boolean destroyed = false;
 
 
     private void initViews() {
@@ -63,6 +76,12 @@
         }
     }
 
+    private void showReferrerName(String name) {
+        // The name is wrapped in <b> tags and the whole string goes through
+        // Html.fromHtml, so it renders in bold between the translated phrases.
+        descriptionView.setText(Html.fromHtml(getString(R.string.your_friend) + " " + "<b>" + name + "</b> " + getString(R.string.has_invited_you_to_use) + " <b>factoB</b> app!"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,23 +93,35 @@
         initViews();
         prefs = getSharedPreferences("EPFOBalSharedPrefs", MODE_PRIVATE);
 
+        invitedBy = getIntent().getStringExtra("invitedby");
+
+        if (savedInstanceState != null) {
+            referrerName = savedInstanceState.getString(STATE_REFERRER_NAME);
+        }
+        if (referrerName != null) {
+            // The name was fetched before the screen was recreated, so it is shown again
+            // without another request or progress dialog.
+            showReferrerName(referrerName);
+            return;
+        }
+
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        invitedBy = getIntent().getStringExtra("invitedby");
-
         ReferrerApi.fetchReferrerByProfileId(this, invitedBy, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // This instance was destroyed while the request ran; its dialog is already gone.
+                if (destroyed)
+                    return;
                 try {
                     if (response.code() == 200) {
                         String response1 = response.body();
                         if (response1 != null) {
-                            // The name is wrapped in <b> tags and the whole string goes through
-                            // Html.fromHtml, so it renders in bold between the translated phrases.
-                            descriptionView.setText(Html.fromHtml(getString(R.string.your_friend) + " " + "<b>" + response1 + "</b> " + getString(R.string.has_invited_you_to_use) + " <b>factoB</b> app!"));
+                            referrerName = response1;
+                            showReferrerName(response1);
                         }
                     } else {
                         // The error body is passed on for display. The screen closes only when the
@@ -114,6 +145,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (destroyed)
+                    return;
                 // Unlike a non-200 reply, a failure leaves the screen open with its default text.
                 Toast.makeText(ReferredResultDialogActivity.this, getString(R.string.there_may_be_some_issue_with_connection), Toast.LENGTH_SHORT).show();
                 if (progressDialog.isShowing())
@@ -121,4 +154,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRER_NAME, referrerName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A progress dialog still showing when the window goes away would be leaked, e.g. when
+        // the screen is rotated while the name is loading.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
